Every time the editor's import button is used, the folder picker opens at the system's default location. Users often keep their effect folders in one place and import several in a row, so they have to browse back to the same spot each time, including after the editor is closed and reopened. The picker should start at the effect folder that was imported last, across launches, on platform versions that support an initial location. Behaviour stays the same when nothing has been imported yet and on older platforms. Cancelled picks must not change the remembered folder.

Right now the import button's click listener builds a bare `Intent.ACTION_OPEN_DOCUMENT_TREE` and starts it with `sRequestCode`. When a folder comes back, `onActivityResult` checks the request code, the result and that `data.getData()` is non-null. It then shows the overlay and hands a `DocumentFile.fromTreeUri` of that uri to the deferred import. The uri is used once and then dropped, so the next import starts from nothing. That is the whole cause: the activity has no memory of where the user last picked.

The platform already has a hint for this. From Android O, `DocumentsContract.EXTRA_INITIAL_URI` on the tree intent asks the picker to open at a given document. So the plan is to remember the tree uri of the last successful pick and pass it as that extra. The extra expects a document uri, not a tree uri. I will convert it with `DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))`. Both exist since API 21, so only the extra itself needs the `Build.VERSION_CODES.O` check.

The folder has to survive the editor being closed, and `RunnableDispatcher` starts a fresh `EditActivity` each time. Keeping the uri only in a field or in the saved instance state is therefore not enough. I will store its string form in the activity's own preferences (`getPreferences(MODE_PRIVATE)`) under a private key. I will read it back in `onCreate` into a public `lastFolderUri` field. This is a new, local setting, so no existing stored data depends on it. I considered taking a persistable uri permission so the folder could be reopened directly. But the request is only about where the picker starts, and the initial-uri extra is just a hint that needs no permission. So I will keep to the hint.

The launch code moves out of the lambda into an `openFolderPicker()` method. It always builds the same `ACTION_OPEN_DOCUMENT_TREE` intent and starts it with `sRequestCode`. It adds the extra only when a folder is remembered and the platform is new enough. That keeps the intent's request code exactly as before. Callers that click the import button still get a result with `sRequestCode`, which is what the screen test relies on. The listener just calls the method.

The remembered uri is updated in `onActivityResult`, after the early return. A cancelled pick (`resultCode != RESULT_OK`), a foreign request code, or a missing uri therefore leave the remembered folder untouched. I write it with `apply()` so the main thread does not wait on disk. The import itself still receives `data.getData()` and is queued in the same order as before, followed by the dispatch runnable.

Two examples. First launch, nothing stored: `lastFolderUri` is null, so the intent is the same bare tree intent as today and the picker opens at its default. Then the user picks a tree uri ending in `/tree/primary%3AEffects`. Today the next tap again opens the default location. With the change, the uri is stored. On the next tap, on an O or newer device, the intent carries the document uri built from it, and the picker opens inside that Effects folder. The same happens after reopening the editor, because `onCreate` parses the stored string back. On an older device the stored value is simply not used.

Edge cases: if the stored folder has since been deleted or is no longer reachable, the picker treats the initial uri as a hint and falls back to its default. The value we store always comes from a tree result, so `getTreeDocumentId` gets a tree uri. A test should check three things. On a fresh editor the picker intent has no initial-uri extra. After a successful result with a tree uri, the next click's intent carries the matching document uri, and a newly created editor sees the same `lastFolderUri`. A cancelled result leaves `lastFolderUri` as it was.

Nothing else in the file needs to change. The long-click background picker, the GIF picker and the overlay handling stay as they are. The new imports are `android.os.Build` and `android.provider.DocumentsContract`.

@@ -1,7 +1,9 @@
 package com.liveeffectlib.edit;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
     /** The picked background image: a file path, or a content uri when the path is empty. */
     public String imagePath = "";
     public android.net.Uri imageUri;
+    /** Preference key of the effect folder imported last. */
+    private static final String KEY_LAST_FOLDER = "last_effect_folder";
+    /** The tree uri of the effect folder imported last; the folder picker starts there. Null until one is picked. */
+    public android.net.Uri lastFolderUri;
     /** A picked background image goes to CallbackDispatcher kind 23. */
     public final androidx.activity.result.ActivityResultLauncher<String> imagePicker = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.GetContent(),
@@ -59,6 +65,17 @@
         }
     }
 
+    /** Opens the effect-folder picker, starting at the folder imported last where the platform allows it. */
+    public void openFolderPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (lastFolderUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.net.Uri initial = DocumentsContract.buildDocumentUriUsingTree(lastFolderUri,
+                    DocumentsContract.getTreeDocumentId(lastFolderUri));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+        }
+        startActivityForResult(intent, sRequestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +95,9 @@
         Button importFolder = new Button(this);
         importFolder.setId(R.id.edit_import_effect);
         importFolder.setText(R.string.edit_import_effect);
-        importFolder.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), sRequestCode));
+        String lastFolder = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+        lastFolderUri = lastFolder == null ? null : android.net.Uri.parse(lastFolder);
+        importFolder.setOnClickListener(v -> openFolderPicker());
         addContentView(importFolder, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
         Button gif = new Button(this);
         gif.setText(R.string.edit_add_gif);
@@ -93,6 +112,8 @@
         if (requestCode != sRequestCode || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        lastFolderUri = data.getData();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FOLDER, lastFolderUri.toString()).apply();
         overlayView.setVisibility(android.view.View.VISIBLE);
         TaskExecutor.execute(new DeferredTask(28, this, DocumentFile.fromTreeUri(this, data.getData())));
         TaskExecutor.execute(() -> runOnUiThread(new DispatchRunnable(this, 27)));
